When the teacher pulls a student's camera feed onto the lecture, nothing ever tells that student that the feed is over. Closing the student feed takes it off the screen, but the student's presence entry stays marked as pulled. The student's device therefore gets no sign to stop, and pulling the same student again changes nothing in the database.

Closing the student feed should also release every student whose feed was pulled, including one pulled before the teacher's app was restarted. Students who have left must not reappear in the presence list, and existing calls must keep working unchanged.

`updateParticipantPulledFeedStatus` writes `true` to "pf" on the student's presence entry, and that is all it does. `closeStudentFeed` removes the value at `studentFeedsPath()` and does not touch the presence list. The two halves of the feature do not meet: a pull leaves a mark on the participant, while the close clears only the shared feed. The mark therefore outlives the feed it was set for.

Take a student with presence key "k1". The teacher pulls the feed, so "pf" under "k1" becomes `true`. The teacher closes the feed, and "pf" is still `true`. A second pull writes `true` over `true`, which is no change for a Realtime Database listener, so the student's device hears nothing. With the release in place, the close writes `false` under "k1", and the second pull is a real change from `false` to `true`.

The natural place for the release is `closeStudentFeed` itself. The teacher's view model already calls it without arguments, and it calls the pull with `participant.presenceKey`, so neither call has to change. A separate public method for ending a pull would only help once every caller remembered to use it. I write `false` rather than removing the value, because `false` is what the student side takes as "pulledFeedStopped", whereas a removed value probably passes there without any signal.

The close has to know whom to release. Reading the feed first and taking the participant from it would make the removal wait for an answer, and it would find only one participant. I prefer to keep a set of presence keys, `pulledFeedKeys`, so that the removal still goes out immediately. A set rather than a single key matters because a teacher can pull "k1" and then "k2" without closing in between. Both entries are then marked, and one close releases both. Pulling "k2" alone does not release "k1", which is how it behaves today.

Recording keys only at the moment of the pull would lose them when the app restarts. `staffPresenceListener` receives every presence entry as it is added or changed, so it can rebuild the set. If the list holds "k1" with "pf" `true` and "k2" without "pf", a restarted teacher ends up with only "k1" in the set, and the close writes to "k1" alone. The same listener object also serves a student's participant list, and a student's device should not release other people. `trackPulledFeed` therefore does nothing unless `staffPresenceReference` is set, which `listenToFirebaseChangesForStaff` does before it attaches the listener.

Departed students need care. Writing "pf" below an entry that no longer exists would create that entry again, holding nothing but "pf", and it would turn up as a new participant. `onChildRemoved` therefore drops the key from the set. `listenToFirebaseChangesForStaff` also empties the set before attaching, because someone may have left while nobody was listening, and the added events then fill it again. A small window remains if a student leaves and the teacher closes the feed before the removal arrives. I accept that, since closing it would need a read before each write.

`releasePulledFeeds` copies the keys and clears the set before it writes, because its own writes come back through `onChildChanged` and modify the same set. The order of calls in the teacher's view model still has to be checked. Closing an old feed and then pulling a new one works, but pulling first and closing afterwards would now cancel the fresh pull. When nobody is pulled, the set is empty and the close only removes the feed, as it does now.

Tests should pin down that a pull followed by a close leaves "pf" at `false` and the student feed gone, and that a further pull sets it back to `true`. They should cover two pulled students released by one close, and a fresh instance that learns of a pulled student from the presence list alone. One more case should remove a pulled student's entry before the close and check that it does not come back. A final one should confirm that an instance using only the student's participant list writes no "pf" when it closes the feed.

@@ -82,6 +82,9 @@
     private var lastMode: Any? = null
     private var lastPulledFeed: Any? = null
 
+    /** Presence keys of the participants whose camera feed is pulled and not yet released. */
+    private val pulledFeedKeys = LinkedHashSet<String>()
+
     constructor(listener: LiveSessionSignalListener?, threadId: String?, firebasePath: String?) : this() {
         mListener = listener
         mThreadId = threadId
@@ -195,9 +198,13 @@
         reference(presencePath())?.child(presenceKey)?.child(DOUBT_STATUS)?.setValue(doubtStatus.name)
     }
 
-    /** The teacher pulls a student's camera feed onto the lecture: "pf" true on the presence. */
+    /**
+     * The teacher pulls a student's camera feed onto the lecture: "pf" true on the presence, until
+     * [closeStudentFeed] releases it.
+     */
     fun updateParticipantPulledFeedStatus(presenceKey: String?) {
         if (presenceKey.isNullOrBlank()) return
+        pulledFeedKeys.add(presenceKey)
         reference(presencePath())?.child(presenceKey)?.child("pf")?.setValue(true)
     }
 
@@ -212,16 +219,19 @@
     private val staffPresenceListener = object : ChildEventListener {
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
             if (snapshot.key == mUserPresenceUUID) return
+            trackPulledFeed(snapshot)
             signal(if (roleOf(snapshot) == RoleType.Student) "studentAdded" else "staffAdded", snapshot)
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
             if (snapshot.key == mUserPresenceUUID) return
+            trackPulledFeed(snapshot)
             signal(if (roleOf(snapshot) == RoleType.Student) "studentUpdated" else "staffUpdated", snapshot)
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
             if (snapshot.key == mUserPresenceUUID) return
+            snapshot.key?.let { pulledFeedKeys.remove(it) }
             signal(if (roleOf(snapshot) == RoleType.Student) "studentRemoved" else "staffRemoved", snapshot)
         }
 
@@ -236,9 +246,23 @@
             ?: if (map.containsKey(ADMISSION_NUM)) RoleType.Student else RoleType.OtherStaff
     }
 
+    /**
+     * Keeps [pulledFeedKeys] in step with the presence list, so a feed pulled before the teacher's
+     * app was restarted can be released too. Only for the teacher: the listener also serves a
+     * student's participant list, and a student must not release anyone.
+     */
+    private fun trackPulledFeed(snapshot: DataSnapshot) {
+        if (staffPresenceReference == null) return
+        val presenceKey = snapshot.key ?: return
+        val presence = snapshot.value as? Map<*, *>
+        if (presence?.get("pf") == true) pulledFeedKeys.add(presenceKey)
+        else pulledFeedKeys.remove(presenceKey)
+    }
+
     /** The teacher follows everyone joining, changing and leaving the lecture. */
     fun listenToFirebaseChangesForStaff() {
         unlistenToFirebaseChangesForStaff()
+        pulledFeedKeys.clear()
         staffPresenceReference = reference(presencePath())
         staffPresenceReference?.addChildEventListener(staffPresenceListener)
     }
@@ -350,9 +374,21 @@
         })
     }
 
-    /** Ends the student doubt feed on screen. */
+    /**
+     * Ends the student doubt feed on screen. Participants whose camera feed was pulled are
+     * released: "pf" false on the presence, which the student gets as "pulledFeedStopped".
+     */
     fun closeStudentFeed() {
         reference(studentFeedsPath())?.removeValue()
+        releasePulledFeeds()
+    }
+
+    private fun releasePulledFeeds() {
+        val ref = reference(presencePath()) ?: return
+        // The writes come back through the presence listener, which changes the set.
+        val presenceKeys = pulledFeedKeys.toList()
+        pulledFeedKeys.clear()
+        presenceKeys.forEach { ref.child(it).child("pf").setValue(false) }
     }
 
     /**
